The line renderer builds its vertex arrays but leaves the buffer layout and the upload to whoever calls it. Every uploader has to work out six byte offsets and the total size by hand, and issue six separate buffer writes in the right order. If those offsets go stale or are computed wrong, draw reads attributes from the wrong place. The renderer should work out where each block sits as soon as the lines are set. It should also be able to copy everything into its own buffer in one step on the GL thread. Callers that still upload by hand must keep working unchanged.

Today `setLines` fills six float arrays from the polylines: positions, previous and next neighbours as three floats per vertex, and side, width and length as one float per vertex. It also sets `vertexCount`. It never touches `positionOffset`, `previousOffset`, `nextOffset`, `sideOffset`, `widthOffset`, `lengthOffset` or `bufferSize`. Those fields belong to whoever uploads the data. `draw` trusts them blindly: it passes the first five straight to `glVertexAttribPointer` as byte offsets with a stride of 0.

The header comment states the contract. The uploader must copy the arrays into `vboId` and fill in the offset fields, and only after that may `draw` run. The renderer itself does nothing to help with that step.

The one caller I know of, the render manager's line update, does all of this by hand. It sets `positionOffset` to 0 and chains each following offset by `vertexCount * 3 * 4` or `vertexCount * 4`. It ends with `bufferSize`, allocates the buffer with `glBufferData` and a null pointer, and then issues one `glBufferSubData` per array.

That arithmetic depends on knowledge that lives only in this class: how many floats each attribute has per vertex, and the order of the blocks. If the caller ever gets one factor wrong, the failure is silent. A stride-0 attribute then reads whichever block happens to sit at that offset, and nothing in `draw` can notice.

The offsets are also stale until someone recomputes them. Take a first call with 20 vertices, followed by a second `setLines` with 10 vertices that nobody re-lays out. `draw` would still use `previousOffset` 240 while the new data would want 120.

I want the renderer to own its own layout. The natural point is the end of `setLines`, once `vertexCount` is final. There I record the byte offset of each block and the total size, in the order positions, previous, next, sides, widths, lengths. I keep exactly the factors the existing caller uses, so its own recomputation produces identical numbers and nothing changes for it.

Take the example already in the comments: three lines of 3, 1 and 2 points. That gives 10 vertices. With 120 bytes per three-float block and 40 bytes per one-float block, the offsets come out as 0, 120, 240, 360, 400 and 440, and `bufferSize` is 480.

Today those same inputs leave all offsets at whatever they were before. On a fresh renderer that means 0 for every field, so until an uploader steps in, every attribute would read from the start of the buffer.

On top of the layout I add a public upload step for the GL thread. It packs the six arrays back to back into one float array whose length is `bufferSize` divided by the bytes per float. It converts the result with the existing `toFloatBuffer` and hands it to a single `glBufferData` call with dynamic-draw usage. The existing uploader passes that usage as the raw value 35048, and here I spell it out as the `GLES20` constant.

One allocation that carries its data replaces one allocation plus six sub-data writes. The packing order is by construction the order in which the offsets were computed, so the two cannot drift apart.

Afterwards I unbind the array buffer, as `draw` does, so other drawing does not inherit the binding. I also run `ArUtils.checkGlError` with an "upload" label to match the existing "draw" check.

I considered a simpler option: turn the caller's code into a method here that does the same null allocation and the same six `glBufferSubData` calls. It would work, but it keeps six calls whose size arguments must each match an offset difference. The packed array makes the size of each block simply the array's own length.

Another option is to reallocate the GL buffer only when it grows and otherwise write sub-data. I am leaving that out. The external uploader reallocates with its own `glBufferData`, so a capacity field kept here could silently disagree with the real buffer size. A fresh allocation per upload is also exactly what happens today.

The vertex data reach the GPU in the same six blocks at the same offsets either way. So `draw` needs no change: it binds the same attributes from the same places, and the per-line ranges and colours it uses are still the ones `setLines` stored.

Edge cases need some thought. If every line has fewer than two points, `vertexCount` is 0. Every offset then becomes 0, `bufferSize` is 0, and the packed array is empty. `glBufferData` with size 0 is valid and just leaves an empty store, and `draw` returns early on zero vertices anyway.

A caller might replace one of the public arrays with a longer array between `setLines` and the upload. In that case `System.arraycopy` throws instead of writing past the packed array. That is better than an upload that is quietly wrong.

The upload must run after `createOnGlThread`, because `vboId` is 0 before that. I state this in its doc comment rather than adding a guard, which matches how `draw` treats the same precondition.

Several comments become false and need fixing. The file header says the uploader must fill in the offset fields. The class comment says the manager uploads the arrays at offsets it computes. The comment on the offset fields says the uploader must set them. All three now say that `setLines` records the layout and that an outside uploader may still copy the data itself at those offsets, and the first two also say that the renderer can upload in one call.

I also move the bytes-per-float factor into a named constant, so the layout code does not repeat a bare 4. I keep `toFloatBuffer` public and unchanged, because the existing uploader calls it.

Nothing a current caller relies on changes. `setLines` still fills the same arrays and the same `vertexCount`. It now also writes the offset fields, which the caller then overwrites with the same values. `draw` behaves identically.

A test should pin down the layout for the 3, 1, 2 point example: offsets 0, 120, 240, 360, 400, 440 and `bufferSize` 480, set right after `setLines` with no uploader involved. A second `setLines` with a single two-point line should give 4 vertices, with offsets 0, 48, 96, 144, 160, 176 and size 192. That shows the layout tracks the latest data rather than keeping earlier values.

An all-skipped input should leave every offset and the size at 0. On a device or an instrumented test, uploading and then drawing should give the same image as the manual path.

@@ -1,10 +1,12 @@
 /*
  * Turns polylines into per-vertex arrays for wide-line drawing and draws them with one GL program.
  * createOnGlThread must run first on the GL thread, because it creates the vertex buffer and the
- * shader program. Next, setLines builds the arrays on the CPU. The uploader must then copy them
- * into vboId and fill in the *Offset fields. Only after that can draw bind each attribute at its
- * offset. Colours and vertex ranges stay in this object between setLines and draw, so the two
- * calls must describe the same set of lines.
+ * shader program. Next, setLines builds the arrays on the CPU and records in the *Offset fields
+ * and bufferSize where each array sits inside vboId. The arrays must then reach vboId, either
+ * through upload on the GL thread in one call, or through an outside uploader that copies each
+ * array to the recorded offset. Only after that can draw bind each attribute at its offset.
+ * Colours and vertex ranges stay in this object between setLines and draw, so the two calls must
+ * describe the same set of lines.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 /**
  * Draws the strokes and the measure line as wide screen-space lines. setLines builds the vertex arrays (every point
- * twice, one per side); ArRenderManager.updateLineBuffers uploads them into vboId in consecutive blocks at the
- * offsets it computes; draw draws each line in its own colour.
+ * twice, one per side) and lays them out as consecutive blocks of vboId; upload copies all blocks into vboId at
+ * once, or ArRenderManager.updateLineBuffers copies them itself at the same offsets; draw draws each line in its
+ * own colour.
  */
 public class LineRenderer {
     /**
@@ -31,6 +34,11 @@
      */
     private static final String TAG = "LineShaderRenderer";
 
+    /**
+     * Every attribute is a GL float, so each float in the arrays takes this many bytes in vboId.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
     /** Set when the strokes changed and the buffer must be rebuilt on the GL thread. */
     public final AtomicBoolean needsUpdate = new AtomicBoolean(false);
     /**
@@ -41,7 +49,8 @@
     public float offset;
     /**
      * These are byte offsets of each array inside vboId, and draw passes them as
-     * glVertexAttribPointer offsets. The uploader must set them to match where it put each block.
+     * glVertexAttribPointer offsets. setLines sets them, and bufferSize, for the arrays it builds.
+     * An outside uploader must put each block at these offsets, or set them to where it put it.
      */
     public int vboId;
     public int vertexCount;
@@ -147,6 +156,8 @@
         // count equals the final value of vertex, because the same points were skipped in both
         // passes.
         vertexCount = count;
+        // The offsets depend only on vertexCount, so they can be fixed before any GL work.
+        computeLayout();
     }
 
     /**
@@ -156,6 +167,52 @@
         target[vertex * 3] = point.x;
         target[vertex * 3 + 1] = point.y;
         target[vertex * 3 + 2] = point.z;
+    }
+
+    /**
+     * Lays the arrays out back to back in the order positions, previous, next, sides, widths,
+     * lengths, and records the byte offset of each block and the total size. For 10 vertices the
+     * offsets are 0, 120, 240, 360, 400 and 440, and bufferSize is 480.
+     */
+    private void computeLayout() {
+        int vectorBytes = vertexCount * 3 * BYTES_PER_FLOAT;
+        int scalarBytes = vertexCount * BYTES_PER_FLOAT;
+        positionOffset = 0;
+        previousOffset = positionOffset + vectorBytes;
+        nextOffset = previousOffset + vectorBytes;
+        sideOffset = nextOffset + vectorBytes;
+        widthOffset = sideOffset + scalarBytes;
+        lengthOffset = widthOffset + scalarBytes;
+        bufferSize = lengthOffset + scalarBytes;
+    }
+
+    /**
+     * Copies the arrays of the last setLines into vboId with a single glBufferData, each block at
+     * the offset setLines recorded. Must run on the GL thread after createOnGlThread. Afterwards
+     * draw shows exactly the lines of that setLines call.
+     */
+    public void upload() {
+        // The packing order is the layout order, so every block lands at its recorded offset.
+        float[] packed = new float[bufferSize / BYTES_PER_FLOAT];
+        int at = 0;
+        at = append(packed, at, positions);
+        at = append(packed, at, previousPositions);
+        at = append(packed, at, nextPositions);
+        at = append(packed, at, sides);
+        at = append(packed, at, widths);
+        append(packed, at, lengths);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferSize, toFloatBuffer(packed), GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        ArUtils.checkGlError(TAG, "upload");
+    }
+
+    /**
+     * Copies block into target starting at float index at, and returns the index just past it.
+     */
+    private static int append(float[] target, int at, float[] block) {
+        System.arraycopy(block, 0, target, at, block.length);
+        return at + block.length;
     }
 
     public FloatBuffer toFloatBuffer(float[] values) {
